The Welcome screen tests spell out the chosen settings (points, sound, animation speed, deck and card design) twice, once for the two-player intent and once for the Bluetooth game's start intent. They also repeat the same casts on every control lookup and build Welcome the same long way three times. When a setting changes, both lists have to be kept in step by hand. The test also claims that each button starts its game with the chosen settings, yet the one-player game is only checked for its CPU opponent. The settings should be stated once and checked everywhere they are passed on.

Today the first test presses the two-player button and asserts six settings on the extras one by one: pointsToWin 6, sound false, vibration true, animationSpeed 2, deckDesign 3 and cardDesign 2. The second test presses the start button of a SelectPlayersBT2 and asserts five of those same values again (sound, animationSpeed, deckDesign, cardDesign, pointsToWin), in a different order and with a different comment. Both lists describe one thing, the settings that choose puts on the controls, so they are the same expectation written twice.

The duplication has a cost beyond length. If choose is ever changed, for example to pick deck 2, the first test's deckDesign line and the second test's deckDesign line both have to change, and nothing ties them together. One expectation that sits next to choose and states what choose leads to keeps the values in one place. I want a static helper that takes a Bundle and checks the five settings both games share. Vibration stays a separate assertion in the first test only, because the Bluetooth start intent is not checked for it today, and I do not know for sure that SelectPlayersBT2 passes it on.

The same helper makes a gap in the first test cheap to close. The test is named for each button, but the one-player intent is only asked for player2Human. Welcome probably builds the one-player and two-player intents from the same settings, so the one-player extras should carry pointsToWin 6, sound false, animationSpeed 2, deckDesign 3 and cardDesign 2 too. I keep that intent in a local so that I can also assert that it targets Game, as the two-player one does. The Bluetooth create and join intents go to SelectPlayersBT2, which reads the saved settings itself, so I leave them to the component and server checks they have now and do not apply the settings helper there.

Read-back is the third repeated pattern. The second test casts to RadioGroup and calls getCheckedRadioButtonId twice, and casts to CheckBox and calls isChecked twice. Two small helpers, one returning the checked id of a group and one returning whether a box is checked, turn each of those lines into a plain comparison of ids or booleans. The name field keeps its EditText cast, since it appears only once. I leave choose as it is. Its casts set values rather than read them, and it reads clearly as a list of choices.

Building Welcome with Robolectric.buildActivity(Welcome.class).setup().get() appears three times, so a newWelcome helper returns a set-up activity. SelectPlayersBT2 is built only once and needs its hand-made intent, so it keeps its own buildActivity call.

I considered folding everything into one helper that takes an Intent and also checks the component class. But the two-player intent needs its player names, player count and vibration checked on the same Bundle, and the Bluetooth start intent's target is not asserted today. A helper that takes only the Bundle fits both call sites without forcing new checks on the Bluetooth side.

Now some concrete values. With choose as written, the two-player extras under the present lines are checked as pointsToWin 6, sound false, vibration true, animationSpeed 2, deckDesign 3, cardDesign 2. Under the new lines, vibration true is checked in place and the other five through the helper, so it is the same six checks. For the one-player button, today only player2Human false is checked. Afterwards the test also checks that the component is Game and that the same five settings hold. The SelectPlayersBT2 start extras are checked for the same five values as before, now through the helper. The comment that fast animation unchecked gives animationSpeed 2 moves onto the helper, where the value now lives.

No check is dropped or loosened. Every assertion the tests make today still runs, against the same expected values. The one-player assertions are the only new ones, and if Welcome ever builds that intent without the settings, those are the checks that will catch it. Nothing outside the test class depends on these private helpers.

@@ -45,9 +45,33 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	private static Welcome newWelcome() {
+		return Robolectric.buildActivity(Welcome.class).setup().get();
+	}
+
+	/**
+	 * The settings from choose that a started game carries: 6 points, sound off, deck 3, card 2,
+	 * and animationSpeed 2 because fast animation is unchecked.
+	 */
+	private static void assertChosenSettings(Bundle extras) {
+		assertEquals(6, extras.getInt("pointsToWin"));
+		assertFalse(extras.getBoolean("sound"));
+		assertEquals(2, extras.getInt("animationSpeed"));
+		assertEquals(3, extras.getInt("deckDesign"));
+		assertEquals(2, extras.getInt("cardDesign"));
+	}
+
+	private static int checkedIn(Welcome welcome, int group) {
+		return ((RadioGroup) welcome.findViewById(group)).getCheckedRadioButtonId();
+	}
+
+	private static boolean isChecked(Welcome welcome, int box) {
+		return ((CheckBox) welcome.findViewById(box)).isChecked();
+	}
+
 	@Test
 	public void eachButtonStartsItsGameWithTheChosenSettings() {
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		Welcome welcome = newWelcome();
 		choose(welcome);
 
 		Intent intent = click(welcome, R.id.btnTwoPlayers);
@@ -58,17 +82,15 @@
 		assertEquals("", extras.getString("player2Name"));
 		assertEquals(2, extras.getInt("numberOfPlayers"));
 		assertTrue(extras.getBoolean("player2Human"));
-		assertEquals(6, extras.getInt("pointsToWin"));
-		assertFalse(extras.getBoolean("sound"));
 		assertTrue(extras.getBoolean("vibration"));
-		// Fast animation unchecked gives animationSpeed 2.
-		assertEquals(2, extras.getInt("animationSpeed"));
-		assertEquals(3, extras.getInt("deckDesign"));
-		assertEquals(2, extras.getInt("cardDesign"));
+		assertChosenSettings(extras);
 
-		// One player gives a CPU opponent; creating and joining over Bluetooth open
-		// SelectPlayersBT2 as server and as client.
-		assertFalse(click(welcome, R.id.btnOnePlayer).getBooleanExtra("player2Human", true));
+		// One player gives a CPU opponent with the same settings; creating and joining over
+		// Bluetooth open SelectPlayersBT2 as server and as client.
+		Intent one = click(welcome, R.id.btnOnePlayer);
+		assertEquals(Game.class.getName(), one.getComponent().getClassName());
+		assertFalse(one.getBooleanExtra("player2Human", true));
+		assertChosenSettings(one.getExtras());
 		Intent create = click(welcome, R.id.btnCreateBT);
 		assertEquals(SelectPlayersBT2.class.getName(), create.getComponent().getClassName());
 		assertTrue(create.getBooleanExtra("server", false));
@@ -77,29 +99,24 @@
 
 	@Test
 	public void theSavedSettingsAreReadBackUnderTheSameKeys() {
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		Welcome welcome = newWelcome();
 		choose(welcome);
 		// Built by hand so SelectPlayersBT2 can be started as server further down.
 		Intent intent = new Intent(welcome, SelectPlayersBT2.class).putExtra("server", true);
 		// Pressing a button saves the settings, which a new Welcome then shows.
 		click(welcome, R.id.btnCreateBT);
 
-		Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
+		Welcome again = newWelcome();
 		assertEquals("Luis", ((EditText) again.findViewById(R.id.editPName)).getText().toString());
-		assertEquals(R.id.rbPoints6, ((RadioGroup) again.findViewById(R.id.rdgPointsToWin)).getCheckedRadioButtonId());
-		assertFalse(((CheckBox) again.findViewById(R.id.chkSound)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.chkFastAnimation)).isChecked());
-		assertEquals(R.id.rbDeck3, ((RadioGroup) again.findViewById(R.id.rdgDeckDesign)).getCheckedRadioButtonId());
+		assertEquals(R.id.rbPoints6, checkedIn(again, R.id.rdgPointsToWin));
+		assertFalse(isChecked(again, R.id.chkSound));
+		assertFalse(isChecked(again, R.id.chkFastAnimation));
+		assertEquals(R.id.rbDeck3, checkedIn(again, R.id.rdgDeckDesign));
 
 		// the Bluetooth game reads the same settings
 		SelectPlayersBT2 select = Robolectric.buildActivity(SelectPlayersBT2.class, intent).setup().get();
 		select.findViewById(R.id.btnStartGame).performClick();
 		// The start button's extras carry the saved settings.
-		Bundle extras = shadowOf(select).getNextStartedActivity().getExtras();
-		assertFalse(extras.getBoolean("sound"));
-		assertEquals(2, extras.getInt("animationSpeed"));
-		assertEquals(3, extras.getInt("deckDesign"));
-		assertEquals(2, extras.getInt("cardDesign"));
-		assertEquals(6, extras.getInt("pointsToWin"));
+		assertChosenSettings(shadowOf(select).getNextStartedActivity().getExtras());
 	}
 }
